The messenger list test stops once the tapped row reads 2. It never checks that the second count is saved, that the other rows stay untouched, or that reopening the list shows the same counts and dates. Cover these, since users rely on them.

After the second tap, the test reads the open count of row 1 from the list already on screen and expects "2". That is its last check. A row can show the right number while the saved value is stale, because the text comes from a view that was alive during the tap. The check also looks at a single row, so a mistake that touches its neighbours goes unseen.

Two faulty outcomes show the gap. If the second tap updated the row but left 1 in the store, the present check would still read "2" and pass; with the new lines the search for an openCount of 2 in the stored JSON fails. If a tap raised every row, row 1 would again read "2" and pass today, while the new comparison expects "0", "2" and then six more "0" values, and fails on the first entry.

I want to extend this test instead of writing another one, because the list is already in the right state after two taps and a separate test would have to repeat the setup. Reading a whole column of rows is needed four times, for counts and dates before and after reopening, so a small helper next to text and item is worthwhile. It goes through item, which scrolls to each position first, so rows that are off screen are read as well.

The dates need some care. I don't compare them with a clock; I read them once from the open list, check that seven rows still say "Not opened", and expect the reopened list to give the same column. That way a minute turning over mid-test cannot break it. Reopening relies on openMessenger returning a list freshly built from the store, which is probably how the screen behaves, as the helper taps the menu entry and looks the view up anew. The existing "2" check stays in place.

@@ -78,6 +78,12 @@
     }
     private fun cell(position: Int) = item(grid(), position)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads one text view of every row, top to bottom, so a check also covers the rows that
+     * should not have changed.
+     */
+    private fun column(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { text(item(list, it), id) }
     private fun openMessenger(): RecyclerView {
         activity.findViewById<View>(R.id.tvMessenger).performClick()
         idle()
@@ -207,6 +213,16 @@
         idle()
         // A second tap goes from the stored 1 to 2.
         assertEquals("2", text(item(list, 1), R.id.tvOpenCount))
+        assertTrue(stored()!!.contains("\"openCount\":2"))
+        // Only the tapped row changes; the other seven keep their defaults.
+        val counts = column(list, R.id.tvOpenCount)
+        assertEquals(listOf("0", "2", "0", "0", "0", "0", "0", "0"), counts)
+        val dates = column(list, R.id.tvLastOpenedDate)
+        assertEquals(7, dates.count { it == "Not opened" })
+        // Opening the list again shows what the taps saved, in the same order.
+        val reopened = openMessenger()
+        assertEquals(counts, column(reopened, R.id.tvOpenCount))
+        assertEquals(dates, column(reopened, R.id.tvLastOpenedDate))
     }
 
     @Test
